Importing several patches with this action gives no usable information about which of them went in. On success the only outputs are the raw stdout, stderr and exit code. On failure, hg import has usually already committed the earlier patches one by one, but the failure message repeats the raw output and does not say where the import stopped. Users then have to read the console text to work out what to roll back or skip. The action should expose which patches were applied, how many, and which one the import stopped at. The failure message should also name them.

Today the action runs `hg import ${OPTION} ${PATCH}` and turns the result into three outputs. populateOutputParameters copies stdout into executionoutput1 and stderr into erroroutput2, each through a match-everything pattern. It then copies the exit code into exitcode3 when the result reports one. getActionResult starts from success. When the exit-code test fails, it replaces the result with "Execution failed ${Exit Code} ${Error Output} ${Execution Output}" followed by a `<br/>`, with the placeholders filled from the input and output lists.

That is enough for a single patch. It is weak for what the action is described as doing: "Import a list of patches and commit them individually." PATCH takes several names. hg announces each one with an "applying <name>" line on stdout before it tries to apply it, and it commits each patch before moving to the next. When the third of five patches fails, the first two are already committed and the command exits non-zero. The only thing the user gets is the whole stdout and stderr pasted into one message. A downstream step in a flow has no field it can branch on. It cannot tell "nothing was imported" from "two patches went in and the third broke", and those need different cleanup.

The fix I want is to read the announcement lines that are already in stdout and turn them into structured outputs. I am adding three output parameters next to the existing ones: "Applied Patches", a String holding the applied names one per line; "Applied Patch Count", an Integer; and "Failed Patch", a String holding the name the import stopped at. They follow the file's own conventions. Each is a `@ParameterDescriptor` field with `in = false, out = true`, a numbered field name (appliedpatches4, appliedpatchcount5, failedpatch6), and lower-case getters and setters in the same style as getexitcode3. Each also gets a matching OutputParam in getOutput so the `${...}` replacement machinery knows about it.

The parsing goes into its own private method, populatePatchProgress, called at the end of populateOutputParameters. It has to come after exitcode3 is set, because whether the last announced name counts as applied depends on the exit code. A multiline pattern `(?m)^applying (.+)$` collects every announced name in order. The dot does not match `\r` or `\n`, so Windows line endings do not leak into the names. If exitcode3 is non-null and not zero, the last collected name is removed and becomes failedpatch6, because hg printed it and then failed on it. The remaining names become the applied list, and appliedpatchcount5 is set to their count. appliedpatches4 is set only when that list is non-empty, joined with "\n" through StringUtils.join, which the file's commons-lang3 import already supplies.

I considered a few alternatives the code seems to invite. One was to reuse the capture style of the other outputs and give the new fields a regex filter value, letting the helper library extract them. But the filter values in getOutput are simply the field contents, and the existing fields are filled in populateOutputParameters, not by the library. Doing the same here keeps one place where outputs are computed. Another was to split the PATCH input itself and treat those names as the list. That would report what the user asked for rather than what hg did. It would also break on options such as `--exact` or on patch names with spaces. The stdout lines are the authoritative record, and they also cover names hg resolves itself.

The failure message gains one line. Inside the existing NOT_EQUALS block, right after the "Execution failed ..." text and its `<br/>`, getActionResult appends "Import stopped at patch <name>" when failedpatch6 is set. When at least one patch went in before it, it also appends "; applied before it: " followed by the applied names separated by ", ". It ends with its own `<br/>`, matching the separator convention the existing comment describes. The success path is untouched, and so is the failure text for a command that never announced a patch. In that case failedpatch6 stays null and nothing extra is appended. The comment saying the builder is non-empty only when the exit-code test appended a message stays true, because the new text lives inside that branch.

Take a concrete success. PATCH is "a.diff b.diff", stdout is "applying a.diff\napplying b.diff\n", and the exit code is 0. Today the outputs are Execution Output equal to that whole text, Error Output null, Exit Code 0, and the result is success. With the change, those three are the same. In addition, Applied Patches is "a.diff\nb.diff", Applied Patch Count is 2, and Failed Patch is null.

Now a failure with the same stdout, some abort text on stderr, and exit code 1. Today the result is a failure whose message is "Execution failed 1 <stderr> applying a.diff\napplying b.diff\n<br/>" after replacement, and nothing else. With the change, Applied Patches is "a.diff", the count is 1, and Failed Patch is "b.diff". The message gets "Import stopped at patch b.diff; applied before it: a.diff<br/>" appended after the existing text.

Several edge cases shape the details. If hg fails before announcing anything, for example because the repository passed with `-R` does not exist, the collected list is empty. The count is then 0, Applied Patches stays null, Failed Patch stays null, and the message is exactly what it is today. If the user passes `--quiet` in OPTION, hg probably prints no announcement lines at all, so the count is 0 even on success. I accept that: the new fields report what hg said, and I would rather not guess. If the result reports no exit code, exitcode3 stays null. Then I cannot tell whether the last name failed, so I treat every announced name as applied and leave Failed Patch null rather than blaming a patch without evidence.

The early returns in populateOutputParameters still apply. A null or empty result skips the new method too, so all six output fields stay null on those paths, just as the existing three do. That makes the "all three output fields" comment at the top of the method wrong, so it is reworded. The header comment at the top of the file describes populateOutputParameters as copying stdout, stderr and the exit code, and it gets a sentence about the patch outputs and the extra failure line.

getOutput builds its list once and caches it, reading each field at that moment. The new entries sit inside the same `if (outputParameters == null)` block and read the fields the same way. The count gets the same null guard as the exit code, so toString is never called on null. Because populateOutputParameters runs before getActionResult, the ordering the javadoc asks for still holds.

The existing caller constructs the action and passes OPTION and PATCH values such as "-R <clone>" and a patch path. That keeps working: no input parameter, command template or accessor it relies on changes. Only new fields, accessors and output entries appear.

A test should pin down several things. A successful two-patch import yields both names in order, newline-separated, with a count of 2 and no failed patch. An import where the second patch does not apply yields the first name alone, a count of 1, the second name as Failed Patch, and a failure message containing "Import stopped at patch" followed by that name. A run that fails before any announcement leaves Failed Patch null and produces the unchanged message. Feeding CRLF-terminated output through the parser should also confirm that no `\r` ends up in the names.

@@ -2,7 +2,9 @@
  * Runs `hg import` as a shell command with the user's options and patch names, then maps the
  * process result to output fields and an action result. execute builds an action description from
  * getCliCommands and getInput, the command-line helper reduces it to one command and runs it, and
- * populateOutputParameters copies stdout, stderr and the exit code into the output fields.
+ * populateOutputParameters copies stdout, stderr and the exit code into the output fields. It also
+ * reads the "applying <name>" lines hg prints to stdout to report which patches were applied and,
+ * on a non-zero exit code, which patch the import stopped at; the failure message then names them.
  * getActionResult reads those fields, so it has to run after them. A non-zero exit code turns the
  * result into a failure whose message is filled from the input and output parameter lists. An
  * exception while building or running the command ends the action early as a failure carrying the
@@ -121,6 +123,38 @@
         private Integer exitcode3;
 
     /**
+     * Names of the patches hg reported applying, one per line, in order. On a non-zero exit code
+     * the patch the import stopped at is left out. Stays null when no patch was applied.
+     */
+    @ParameterDescriptor(
+        name = "Applied Patches",
+        description = "This output parameter holds the names of the applied patches, one per line.",
+        in = false, 
+        out = true)
+    private String appliedpatches4;
+
+    /**
+     * Number of names in Applied Patches; 0 when hg reported none. Stays null when the result is
+     * null or empty.
+     */
+    @ParameterDescriptor(
+        name = "Applied Patch Count",
+        description = "This output parameter holds the number of applied patches.",
+        in = false, 
+        out = true)
+    private Integer appliedpatchcount5;
+
+    /**
+     * The last patch hg announced before exiting with a non-zero exit code; null otherwise.
+     */
+    @ParameterDescriptor(
+        name = "Failed Patch",
+        description = "This output parameter holds the name of the patch the import stopped at.",
+        in = false, 
+        out = true)
+    private String failedpatch6;
+
+    /**
      * The default constructor
      */
     public MercurialImport() {
@@ -164,6 +198,30 @@
 
     public void setexitcode3(Integer exitcode3) {
         this.exitcode3 = exitcode3;
+    }
+
+    public String getappliedpatches4() {
+        return appliedpatches4;
+    }
+
+    public void setappliedpatches4(String appliedpatches4) {
+        this.appliedpatches4 = appliedpatches4;
+    }
+
+    public Integer getappliedpatchcount5() {
+        return appliedpatchcount5;
+    }
+
+    public void setappliedpatchcount5(Integer appliedpatchcount5) {
+        this.appliedpatchcount5 = appliedpatchcount5;
+    }
+
+    public String getfailedpatch6() {
+        return failedpatch6;
+    }
+
+    public void setfailedpatch6(String failedpatch6) {
+        this.failedpatch6 = failedpatch6;
     }
 
     /**
@@ -208,7 +266,7 @@
     
     //fill Action's outputs
     private void populateOutputParameters(ExecutionResult result) {
-        // A null result leaves all three output fields untouched.
+        // A null result leaves all output fields untouched.
         if (result == null) {
             return;
         }
@@ -283,6 +341,38 @@
         if (result.getExitCode() != null) {
             exitcode3 = result.getExitCode();
         }
+
+        //populate Applied Patches, Applied Patch Count and Failed Patch (needs the exit code above)
+        populatePatchProgress(result.getStandardOutput());
+    }
+
+    // hg import announces each patch with an "applying <name>" line before it tries to apply it, so
+    // the announced names are the patches it got to, in order. When the command exited with a
+    // non-zero code, the last announced name is the one it stopped at and was not applied.
+    private void populatePatchProgress(String standardOutput) {
+        List<String> reportedPatches = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(standardOutput)) {
+            try {
+                // '.' does not match line terminators, so a trailing \r never ends up in a name.
+                Matcher matcher = Pattern.compile("(?m)^applying (.+)$").matcher(standardOutput);
+                while (matcher.find()) {
+                    reportedPatches.add(matcher.group(1));
+                }
+            } catch (Exception e) {
+                log.error("Caught exception during populating output parameter: Applied Patches", e);
+            }
+        }
+
+        // Without an exit code it is unknown whether the last patch failed, so all count as applied.
+        boolean failed = exitcode3 != null && exitcode3.intValue() != 0;
+        if (failed && !reportedPatches.isEmpty()) {
+            failedpatch6 = reportedPatches.remove(reportedPatches.size() - 1);
+        }
+        appliedpatchcount5 = reportedPatches.size();
+        if (!reportedPatches.isEmpty()) {
+            appliedpatches4 = StringUtils.join(reportedPatches, "\n");
+        }
+        log.info("Applied patches: " + reportedPatches + ", failed patch: " + failedpatch6);
     }
     
     //set outputs based on error conditions
@@ -304,6 +394,15 @@
             // placeholders are replaced first and output placeholders second. The trailing <br/>
             // separates this message from any later error text in the same builder.
             errorBuilder.append(ReplacementsHelper.replaceOutputParameters(ReplacementsHelper.replaceInputParameters("Execution failed ${Exit Code} ${Error Output} ${Execution Output}", getInput()), getOutput())).append("<br/>");
+            // Patches before the failing one are already in the repository, so name where the
+            // import stopped and what went in before it.
+            if (failedpatch6 != null) {
+                errorBuilder.append("Import stopped at patch ").append(failedpatch6);
+                if (appliedpatches4 != null) {
+                    errorBuilder.append("; applied before it: ").append(appliedpatches4.replace("\n", ", "));
+                }
+                errorBuilder.append("<br/>");
+            }
         }
 
         //test if there were any errors
@@ -377,6 +476,32 @@
                outputParam.setFilterValue(exitcode3.toString());
             }
             outputParameters.add(outputParam);
+
+            outputParam = new OutputParam();
+            outputParam.setName("Applied Patches");
+            outputParam.setVariableName("appliedpatches");
+            outputParam.setType(VarType.String);
+            outputParam.setFilterType(FilterType.REGEX);
+            outputParam.setFilterValue(appliedpatches4);
+            outputParameters.add(outputParam);
+
+            outputParam = new OutputParam();
+            outputParam.setName("Applied Patch Count");
+            outputParam.setVariableName("appliedpatchcount");
+            outputParam.setType(VarType.Integer);
+            outputParam.setFilterType(FilterType.REGEX);
+            if (appliedpatchcount5 != null) {
+               outputParam.setFilterValue(appliedpatchcount5.toString());
+            }
+            outputParameters.add(outputParam);
+
+            outputParam = new OutputParam();
+            outputParam.setName("Failed Patch");
+            outputParam.setVariableName("failedpatch");
+            outputParam.setType(VarType.String);
+            outputParam.setFilterType(FilterType.REGEX);
+            outputParam.setFilterValue(failedpatch6);
+            outputParameters.add(outputParam);
         }
 
         return outputParameters;
